The ROM version we collect is only ever carried around as raw vendor text, such as "V12" for MIUI. A push integration that needs a particular ROM release, not just a particular vendor, has no way to ask whether the device is new enough, and comparing the text directly gives wrong answers once numbers reach two digits. Let callers ask whether the device runs a given ROM at or above a given version, both from scratch and from ROM details they already hold. A version that cannot be read must count as not new enough. Existing results and the reported ROM details must stay unchanged.

The detection code already finds both halves of what a version check needs. It returns a pair whose first element is a ROM name and whose second is whatever the property held, so a MIUI device comes out as ("MIUI", "V12"). The fallback does the same with the SDK level, giving ("ANDROID", "V30") on API 30. The only question answered from that pair is the one in isSupportHuaWeiPush, which looks at the name and ignores the version completely.

That is the gap. Push SDKs commonly depend on a minimum system release, and a caller who needs such a rule today has to take the version text and interpret it alone. The obvious shortcut is String.compareTo, which is wrong here: "V9" sorts after "V12" because '9' is greater than '1'. The vendors also decorate the number differently. As far as I know an EMUI property usually looks like "EmotionUI_8.0.0", while the MIUI example in the comment is "V12", so stripping one fixed prefix is not enough either.

So I want one place that reads the number out of the text and compares it part by part. The pattern takes the first run of digits, with any dotted groups that follow, and ignores what comes before or after. "EmotionUI_8.0.0" yields 8, 0, 0, and "V12" yields 12. Because the parts become ints, 9 is less than 12, as it should be.

The comparison walks both sequences and stops at the first part that differs. When one side is shorter, its missing parts count as zero. That matters for callers, who will naturally write a minimum of 8 and expect "EmotionUI_8.0.0" to satisfy it, or write 8, 0 and expect a plain "V8" to pass. With a minimum of 8, 1 the first parts match, then 0 is compared with 1 and the answer is false.

Two concrete inputs show the difference. For ("MIUI", "V12") and a required release of 9, a plain text comparison of "V12" against "V9" says the device is older; the numeric check compares 12 with 9 and says it is new enough. For ("EMUI", "EmotionUI_8.0.0"), isSupportHuaWeiPush gives true and still does, since it only looks at the name, while asking for EMUI 9 gives false because 8 is below 9.

The name has to match before any version is considered. Version numbers from different vendors have nothing to do with each other, so EMUI 8 must never be satisfied by MIUI 12 merely because 12 is larger. Putting the name into the question itself makes that mistake hard to commit, which is why I prefer it to a bare version comparison handed out to callers. The comparison helper therefore stays private.

Since callers now have to say which ROM they mean, the names can no longer live as loose literals. "EMUI" already appears twice, once in the probe table and once in isSupportHuaWeiPush, and a misspelling at a call site would silently yield false for ever. I give the five names public constants and use them in the table, the fallback and the support check. Their values are the same strings as before, and the order in which the entries are passed to the map is unchanged, so detection returns exactly what it does now.

There are two sensible places to ask from. The static check could go through getRomInfo and benefit from the stored result, but building a RomInfo also fixes support_opush, which is set once at construction, and later calls reuse that object. If somebody asked about a version early in start-up, before the push side is ready, the wrong value could probably be frozen for the rest of the process. A question about a version should not have that side effect, so the static check calls detectRom, just as isSupportHuaWeiPush does. The price is up to four property lookups per call, which I accept and state in its comment.

Code that already holds a RomInfo should not pay that price, so the same question is available on the instance, answered from its own rom and version fields. Both entry points share the one comparison, which keeps the rules from drifting apart.

I considered storing the parsed numbers in RomInfo and decided against it. The registration code turns that object into JSON, and a new field would probably appear in what gets sent. Even a no-argument getter could be picked up by some serializers that work from bean properties. A method that takes arguments is not a property, so the set of fields, and with it the reported details, stays as it is. The version field also keeps the raw text, and I note there that it must not be compared as a string.

Unreadable versions need a deliberate answer. If the text has no digits at all, parsing returns an empty array and the check is false, even for a minimum of 0, because treating unknown as zero would claim knowledge we lack. A digit run too long for an int, for example a long timestamp, makes Integer.parseInt throw NumberFormatException; I catch it, log it through IKLog as the property read does, and treat the version as unknown. A caller gating a feature then falls back to the safe side and does not crash.

One limit remains: the numbers are the vendor's own. I believe some MIUI releases write 12.5 as "V125", which this reads as 125, not 12 followed by 5. Ordering among such values still works if the caller uses the vendor's notation, but guessing where a dot belongs would be fragile and would break genuinely large numbers. I say in the comment that the numbers are taken as written, and anyone adding a MIUI threshold should check the actual property values first.

A test should pin the comparison through the RomInfo method or the static check with controlled properties: "V12" against 9 true, "EmotionUI_8.0.0" against 8 true and against 8, 1 false, "V8" against 8, 0 true, a different ROM name false whatever the numbers, and text without digits or with an oversized number false. It is also worth asserting that the serialized RomInfo has the same keys as before, and that a static check leaves cachedRomInfo null when nothing else has filled it.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor ROM by reading Android system properties, then packages brand,
  * model, ROM name and version into a RomInfo. detectRom probes vendor-specific property keys
  * through reflection on the hidden SystemProperties class. getRomInfo stores its first result in a
- * volatile static field, which later calls reuse.
+ * volatile static field, which later calls reuse. isRomAtLeast and RomInfo.isAtLeast compare the
+ * detected version, number by number, with a minimum for one named ROM.
  */
 package com.quavatro.cyvozo.business.push.registation;
 
@@ -19,8 +20,22 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildProps {
+    /**
+     * ROM names as detectRom returns them and as RomInfo.rom holds them.
+     */
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_ANDROID = "ANDROID";
+
+    // Matches a number with any dotted groups after it, e.g. the "8.0.0" in "EmotionUI_8.0.0".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     public static volatile RomInfo cachedRomInfo = null;
 
     /**
@@ -42,10 +57,10 @@
         // Keys are probed in the map's iteration order, and the first one with a non-empty value
         // decides. For example, if only the MIUI key returns "V12", the result is ("MIUI", "V12").
         Iterator<Map.Entry<String, String>> iterator = ListUtils.mapOf(
-                ListUtils.pairOf("ro.build.version.emui", "EMUI"),
-                ListUtils.pairOf("ro.miui.ui.version.name", "MIUI"),
-                ListUtils.pairOf("ro.build.version.opporom", "OPPO"),
-                ListUtils.pairOf("ro.vivo.os.version", "VIVO")).entrySet().iterator();
+                ListUtils.pairOf("ro.build.version.emui", ROM_EMUI),
+                ListUtils.pairOf("ro.miui.ui.version.name", ROM_MIUI),
+                ListUtils.pairOf("ro.build.version.opporom", ROM_OPPO),
+                ListUtils.pairOf("ro.vivo.os.version", ROM_VIVO)).entrySet().iterator();
 
         String name;
         String value;
@@ -60,7 +75,7 @@
         }
         // When no vendor key is set, the result is ("ANDROID", "V" plus the SDK level), e.g.
         // ("ANDROID", "V30") on API 30.
-        return ListUtils.pairOf("ANDROID", "V" + Build.VERSION.SDK_INT);
+        return ListUtils.pairOf(ROM_ANDROID, "V" + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -69,7 +84,57 @@
     public static boolean isSupportHuaWeiPush() {
         // Runs detectRom again on every call rather than reading cachedRomInfo, so each check
         // costs up to four property lookups.
-        return "EMUI".equals(detectRom().first);
+        return ROM_EMUI.equals(detectRom().first);
+    }
+
+    /**
+     * Tells whether the device runs the given ROM at the given version or a later one, e.g.
+     * isRomAtLeast(ROM_EMUI, 8, 1). Numbers are taken as the vendor writes them. Each call runs
+     * detectRom, with up to four property lookups, and leaves cachedRomInfo alone.
+     */
+    public static boolean isRomAtLeast(String rom, int... minimum) {
+        Pair<String, String> current = detectRom();
+        return current.first.equals(rom) && isVersionAtLeast(current.second, minimum);
+    }
+
+    private static boolean isVersionAtLeast(String version, int... minimum) {
+        int[] actual = parseVersion(version);
+        if (actual.length == 0) {
+            // An unreadable version never counts as new enough.
+            return false;
+        }
+        // Missing trailing parts count as zero, so "V8" satisfies a minimum of 8, 0.
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < actual.length ? actual[i] : 0;
+            int want = i < minimum.length ? minimum[i] : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first dotted number in the text. The result is empty when there is none or when a
+     * part does not fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            IKLog.e("parse rom version error -> " + e.getMessage());
+            return new int[0];
+        }
+        return numbers;
     }
 
     public static RomInfo getRomInfo() {
@@ -90,6 +155,9 @@
         public final String brand;
         public final String model;
         public final String rom;
+        /**
+         * Raw vendor text, e.g. "V12". Use isAtLeast rather than comparing it as a string.
+         */
         public final String version;
         /**
          * Set to 1 or 0 from InkePushManage.isSupportOPush() once at construction. toString leaves
@@ -108,6 +176,13 @@
         }
 
         /**
+         * Same check as isRomAtLeast, answered from this object without property lookups.
+         */
+        public boolean isAtLeast(String romName, int... minimum) {
+            return rom.equals(romName) && isVersionAtLeast(version, minimum);
+        }
+
+        /**
          * Private, so getRomInfo is the only way to obtain an instance.
          */
         private RomInfo(String brand, String model, String rom, String version) {
